The skip countdown on the landscape game-card video ad compares the skip time against the raw player position. The video loops, so the position starts again near zero on every pass. With a skip time longer than the video, the close button never appears and the back key stays locked for good. The same trap happens when the video stops mid-countdown. The label also rounds down, so it reads "0" during the last second. The countdown should measure real watched time across loops and end if playback stops. The label should round up. A non-positive skip time should mean no countdown at all.

Today the countdown decision in onAnimationTick is one comparison: while mIsShowSkipIning is set and currentPosition is below mSkipInTime, the label is shown and updated. Otherwise the flag is cleared, the label hidden and the close button shown. currentPosition is the player's position within the current pass of the video. isLooping returns true for this view, so that position goes back to the start each time the video wraps around. The comparison therefore only works when the skip time is shorter than the video itself.

Take a SKIPIN_TIME of 15000 on a ten-second clip. The position climbs to just under 10000 and falls back near 0, and it never reaches 15000. The else branch never runs. The countdown label keeps cycling through the same numbers, the close button stays hidden, and isLockOnBackpress keeps returning true. The viewer is stuck in the ad with no way out. Nothing in the constructor ties the effect value to the video length, so this is a realistic configuration rather than a far-fetched one.

The second trap is in onVideoStop. It hides the countdown and shows the cover, but it leaves the close button and the flag alone. If playback stops before the skip time, the close button is still hidden (onVideoStart hid it when the countdown was enabled), the countdown is now hidden too, and the flag is still set, so the back key is still locked. onAnimationTick only does anything while the player reports playing, so no later tick can release the lock either.

The fix is to count watched playback time instead of reading the position. I keep two new fields: the position seen on the previous tick, and an offset holding time carried over from earlier passes. Each tick, a small helper compares the new position with the previous one. If the new one is lower, the video has wrapped or restarted, so the previous position is added to the offset. The elapsed time is the offset plus the current position. The countdown and the label both use that elapsed value.

I considered asking the player for the video duration and adding a full duration per loop. That would be more exact, but it leans on player API this file does not use today. It would also need its own handling for the case where playback restarts from zero after a stop rather than looping. The wrap-detection approach uses only the positions the tick already receives. It treats a loop and a restart the same way, and in both cases the time already watched is kept. A resume from the same spot after a pause does not lower the position, so nothing is counted twice.

The one inaccuracy is the stretch between the last tick of a pass and the end of the video. The helper never sees it, so it is not counted. That error only makes the wait a little longer, at most about one tick interval per loop. It can never let the viewer skip early, which is the direction that matters for an ad. The helper's comment states this so nobody later "fixes" it the wrong way.

With the ten-second clip and a skip time of 15000, the first pass ends with a last tick somewhere near 9950. The next tick reports a small position, say 16, so the offset becomes 9950 and elapsed is 9966. The countdown finishes when the second pass reaches a position of about 5050, around fifteen seconds of real viewing. A skip time shorter than the clip behaves as before: the offset stays 0 and elapsed equals the position.

For a stop mid-countdown, onVideoStop ends the countdown when the flag is still set. A new private method does this: it clears the flag, hides the label and shows the close button. onAnimationTick's finishing branch calls the same method, so both paths release the lock identically. When the countdown is not running, onVideoStop only hides the label as before and leaves the close button alone, matching today's behaviour. The trade-off is that a stop which is really a pause also ends the countdown. When the video starts again, onVideoStart sees the cleared flag and offers the close button at once. I accept that: a stopped ad that cannot be closed is worse than one that becomes skippable slightly early.

The label rounding is a separate flaw in the same feature. updateSkipIn divides the remaining milliseconds by 1000 in integer arithmetic, so the Math.floor around it does nothing, and the result rounds down. With 700 ms left the label reads "0" even though skipping is still locked. I change it to round up by adding 999 before the integer division, and clamp the remaining time at 0. A skip time of 5000 with 2300 ms elapsed now shows "3" instead of "2", and 4300 elapsed shows "1" instead of "0". The label always counts down to 1 and then gives way to the close button. That changes the text users see, and that is the point.

The constructor also turns on the countdown for any SKIPIN_TIME value, including 0 or a negative number. In that case onVideoStart hides the close button and shows the countdown, and the back key stays locked until the first tick clears everything. That is a brief flash of a pointless label. I now enable the countdown only when the floored skip time is positive. Otherwise mSkipInTime goes back to DEFAULT_SKIPIN_TIME, so the field's doc comment ("stays 0 without a positive SKIPIN_TIME effect") is true. The close button is then offered from the start through onVideoStart's existing else branch.

The return value of onAnimationTick keeps its meaning: it is still mIsShowSkipIning after the branch, so it is true only while playing and still counting down. While the flag is clear, every tick still hides the label and shows the close button, as the old else branch did. Calling the shared method there is harmless because the flag is already false. The elapsed tracking runs only while the countdown is active, so once skipping is allowed the counters simply stop moving.

Several comments have to follow the new behaviour. The class header says the countdown runs until the position reaches the skip time, and that the flag is cleared only on ticks. The isLockOnBackpress comment names only onAnimationTick as clearing the flag. onVideoStart's comment speaks of the skip time passing, and onVideoStop's comment says the close button is left as it was. isLooping's comment is a good place to note why looping forces the countdown to track accumulated time. All of these get reworded. Nothing outside this class should notice new names. The nested ViewFactory keeps constructing the view with the same four arguments, and the generic factory that registers it keeps working unchanged.

The sign of the offset arithmetic is the easy place to slip. A test should pin down four things. First, a skip time longer than one pass completes after wrapping. Second, a resume at the same or a higher position adds nothing to the offset. Third, a restart from zero after a stop keeps earlier watched time. Fourth, onVideoStop during the countdown makes isLockOnBackpress return false and shows the close button. The label checks are 2700 ms remaining showing "3", 700 showing "1", and a skip effect of 0 or -5 never showing the countdown.

@@ -1,11 +1,13 @@
 /*
  * Builds a landscape video ad with a looping video, a cover image, an install action button, a
  * volume control, and a skip countdown that gives way to a close button. The constructor reads two
- * optional effects. SKIPIN_TIME sets the position in milliseconds before which the countdown runs
- * and switches the countdown on, and ACTION_BUTTON_POSITION picks the button's side. On each
- * animation tick while playing, the countdown label is updated until the position reaches the skip
- * time. After that the countdown is hidden, the close button is shown and the flag is cleared, and
- * while the flag is still set isLockOnBackpress reports true.
+ * optional effects. SKIPIN_TIME sets how many milliseconds of playback must pass before skipping is
+ * allowed and, when positive, switches the countdown on, and ACTION_BUTTON_POSITION picks the
+ * button's side. Because the video loops, the countdown measures playback time accumulated across
+ * loops rather than the raw player position. On each animation tick while playing, the countdown
+ * label is updated until that playback time reaches the skip time. After that, or as soon as the
+ * video stops before then, the countdown is hidden, the close button is shown and the flag is
+ * cleared, and while the flag is still set isLockOnBackpress reports true.
  */
 package com.torrobex.sdk.ui.view.factory;
 
@@ -29,9 +31,21 @@
     protected boolean mIsActionButtonSettingLeft = false;
 
     /**
-     * Skip time in milliseconds; stays 0 without the SKIPIN_TIME effect.
+     * Skip time in milliseconds; stays 0 without a positive SKIPIN_TIME effect.
      */
     private int mSkipInTime = 0;
+
+    /**
+     * Playback time in milliseconds carried over from earlier passes through the looping video.
+     * The player position restarts near 0 on every loop, so it alone cannot tell how long the
+     * viewer has been watching.
+     */
+    private int mSkipLoopOffset = 0;
+
+    /**
+     * Player position seen on the previous countdown tick, used to spot a loop or a restart.
+     */
+    private int mLastSkipTickPosition = 0;
 
     public VideoGameCardLandscapeADView(Activity activity, PlacementType type,
             ADProfile profile, IADViewFactory.ADViewListener listener) {
@@ -41,7 +55,13 @@
             double skipInTime = mProfile.getEffect(EffectKey.SKIPIN_TIME);
             // For example, an effect value of 5000.9 becomes 5000 ms.
             mSkipInTime = (int)Math.floor(skipInTime);
-            mIsShowSkipIning = true;
+            // A skip time of 0 or less leaves nothing to wait for, so the close button is offered
+            // from the start instead of flashing an empty countdown.
+            if (mSkipInTime > 0) {
+                mIsShowSkipIning = true;
+            } else {
+                mSkipInTime = DEFAULT_SKIPIN_TIME;
+            }
         }
 
         // an effect value of 1 places the action button on the left
@@ -69,14 +89,16 @@
 
     @Override
     public boolean isLockOnBackpress() {
-        // True while the skip countdown is still running; onAnimationTick clears the flag once the
-        // skip time is reached.
+        // True while the skip countdown is still running; onAnimationTick clears the flag once
+        // enough playback time has accumulated, and onVideoStop clears it if the video stops
+        // first.
         return mIsShowSkipIning;
     }
 
     @Override
     protected boolean isLooping() {
-        // Overrides the base answer with true for every instance of this view.
+        // Overrides the base answer with true for every instance of this view. Since the player
+        // position wraps on every loop, the skip countdown tracks accumulated playback time.
         return true;
     }
 
@@ -117,8 +139,8 @@
 
         hideCover();
 
-        // With the countdown enabled, the close button stays hidden until the skip time passes;
-        // without it, closing is offered from the start.
+        // With the countdown enabled, the close button stays hidden until enough playback time
+        // has passed or the video stops; without it, closing is offered from the start.
         if (mIsShowSkipIning) {
             hideCloseButton();
             showSkipIn();
@@ -132,32 +154,68 @@
     protected void onVideoStop() {
         super.onVideoStop();
 
-        // Stopping hides the countdown and brings the cover back, but leaves the close button as
-        // it was.
+        // Stopping hides the countdown and brings the cover back. A video that stops before the
+        // skip time would otherwise leave the viewer with neither a close button nor a working
+        // back key, so a running countdown ends here and closing is offered. Without a running
+        // countdown the close button stays as it was.
+        if (mIsShowSkipIning) {
+            finishSkipIn();
+        } else {
+            hideSkipIn();
+        }
+        showCover();
+    }
+
+    private void updateSkipIn(int elapsed) {
+        // Rounds up, so the label never reads 0 while skipping is still locked. For example, a
+        // skip time of 5000 and an elapsed time of 2300 leave 2700 ms, shown as "3", and 4300
+        // leaves 700 ms, shown as "1".
+        int remainTime = Math.max(mSkipInTime - elapsed, 0);
+        mSkipInfo.setText(String.format("%d", (remainTime + 999) / 1000));
+    }
+
+    /**
+     * Returns the playback time in milliseconds watched so far, counting every pass through the
+     * looping video. A position lower than the one seen on the previous tick means the video
+     * wrapped around or restarted, so the previous position is kept as watched time. The stretch
+     * between the last tick and the end of a pass is not counted, which can only make the wait
+     * slightly longer, never shorter.
+     */
+    private int trackSkipElapsed(int currentPosition) {
+        if (currentPosition < mLastSkipTickPosition) {
+            mSkipLoopOffset += mLastSkipTickPosition;
+        }
+        mLastSkipTickPosition = currentPosition;
+        return mSkipLoopOffset + currentPosition;
+    }
+
+    /**
+     * Ends the skip countdown for good: hides it, offers the close button and releases the back
+     * key lock.
+     */
+    private void finishSkipIn() {
+        // Clearing the flag makes this permanent, since no code in this class sets it to true
+        // again after the constructor.
+        mIsShowSkipIning = false;
         hideSkipIn();
-        showCover();
-    }
-
-    private void updateSkipIn(int pos) {
-        // For example, a skip time of 5000 and a position of 2300 leave 2700 ms, shown as "2".
-        int remainTime = mSkipInTime - pos;
-        mSkipInfo.setText(String.format("%d", (int)Math.floor(remainTime / 1000)));
+        showCloseButton();
     }
 
     @Override
     protected boolean onAnimationTick(int currentPosition) {
         boolean active = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying(mPlayerToken)) {
-            // count down until skipping is allowed, then offer the close button
-            if (mIsShowSkipIning && currentPosition < mSkipInTime) {
-                showSkipIn();
-                updateSkipIn(currentPosition);
+            // count down until enough playback time has passed, then offer the close button
+            if (mIsShowSkipIning) {
+                int elapsed = trackSkipElapsed(currentPosition);
+                if (elapsed < mSkipInTime) {
+                    showSkipIn();
+                    updateSkipIn(elapsed);
+                } else {
+                    finishSkipIn();
+                }
             } else {
-                // Clearing the flag makes this branch permanent, since no code in this class sets
-                // it to true again after the constructor.
-                mIsShowSkipIning = false;
-                hideSkipIn();
-                showCloseButton();
+                finishSkipIn();
             }
             // True only while playing and still counting down; once skipping is allowed, ticks
             // report false even though the video keeps playing.
